A virtual disk unit always belongs to a RAID subsystem, but the factory methods can only give back a bare unit. Every caller has to remember a second step to attach the subsystem. Until it does, the unit exists with no subsystem, and anything that reads the subsystem in that window gets null. We want units to be created already attached to a given subsystem, in both the plain and the unregister-flag variants. Creation should otherwise behave exactly as it does today. The existing factory forms and the subsystem accessors must keep working unchanged.

Right now the class has two static factories. The no-argument createVirtualDiskUnit hands the cached VirtualDiskUnit class to ObjectFactory.createHardwareObject. The boolean overload passes unRegisterFlag through to the two-argument form of the same factory. Neither knows anything about the subsystem. The subsystem field is only filled by setSubsystem, which assigns the field and does nothing else. The class comment still describes the association as pointing to RaidSubsystem and paired with virtualDisks.

The weakness is in how the unit's life starts. A virtual disk unit with no subsystem is never the intended state, yet it is the only state the factories can produce. The DPT code builds units in two steps: createVirtualDiskUnit(true), then vunit.setSubsystem(sub). Between those calls the unit's getSubsystem() returns null. Much of the program goes straight from a unit to its subsystem and casts the result, for example (DPTSubsystem) vunit.getSubsystem() followed by a call on it. So that window, and any path that forgets the second step, is a null waiting to happen. What is missing is a way to ask for a unit that is born attached.

I add two overloads. One takes a RaidSubsystem. The other takes a RaidSubsystem and the boolean flag. Each delegates to the matching existing factory and then calls setSubsystem on the new unit before returning it. I delegate rather than repeat the ternary class lookup, so creation stays on exactly the path it uses today. The one-argument versus two-argument choice of ObjectFactory.createHardwareObject is kept per variant. The class caching keeps working as it does now.

Another approach would be to write the subsystem field directly in the new factories. I avoid that on purpose. There is a subclass, VirtualDiskUnitX, that overrides both getSubsystem and setSubsystem. The hardware factory may well hand back such a subclass instance, though that is probably so rather than certain. A direct field write would bypass the override and leave the subclass's own state out of step. Calling the virtual setSubsystem gives whatever the runtime type does today when callers make the second call themselves.

I also considered making the new factories fill in the subsystem's virtualDisks side. That would mean relying on a RaidSubsystem API this class does not use today. It would also change behaviour relative to the existing two-step code, which sets only the unit's side. setSubsystem is explicitly documented as one-sided. The new forms should match it exactly, so they are a strict shortcut for the two calls callers already make. I say so in their javadoc and in the setSubsystem comment.

Overload resolution needs a look. Existing calls pass a boolean literal, as in createVirtualDiskUnit(true), and still bind to the boolean form. A RaidSubsystem is not a boolean, so nothing becomes ambiguous. Even a literal null only fits the reference-typed overload, since boolean is primitive. Passing null as the subsystem is legal: setSubsystem(null) is already used elsewhere to detach units. The result is a unit identical to what the plain factories give, and I document that rather than reject it. I add no null check on the factory result. The existing methods cast and return it without one, and the new ones use it the same way.

Take the flag variant as an example. Today createVirtualDiskUnit(true) returns a unit whose getSubsystem() is null, and only a later setSubsystem(sub) makes it sub. With the new lines, createVirtualDiskUnit(sub, true) creates through the same two-argument factory call with unRegisterFlag true. It returns a unit whose getSubsystem() is already sub, with no observable null in between. For createVirtualDiskUnit((RaidSubsystem) null), the result matches createVirtualDiskUnit(): same factory call, subsystem null.

Nothing else changes. The static initializer, the association declaration, classForName and the two original factories stay as they are, and so do both accessors. The class comment says instances are made through ObjectFactory.createHardwareObject. That stays true because the new forms go through the old ones. I extend it to mention that a unit can be created already attached. I adjust the field comment too, so it says the association can be set at creation.

A test should pin down three things. Both new overloads return a unit whose getSubsystem() is the subsystem passed in. The flag overload forwards the flag exactly as createVirtualDiskUnit(boolean) does. Passing null yields an unattached unit. A further case should check that the new forms leave the subsystem's virtualDisks side untouched, which matches the two-step sequence. Where the factory yields a VirtualDiskUnitX, the test should confirm its overridden setSubsystem is the one invoked.

@@ -3,7 +3,9 @@
  * the schema's ClassDescriptor, an association field named subsystem that points to RaidSubsystem
  * and is paired with the name virtualDisks on that side. Instances are made through
  * ObjectFactory.createHardwareObject rather than the constructor. The Class objects passed to it
- * are looked up by name once and then cached in static fields.
+ * are looked up by name once and then cached in static fields. Each factory form also has a variant
+ * that takes a RaidSubsystem and returns the unit already linked to it, so callers need not follow
+ * creation with a separate setSubsystem call.
  */
 package com.welralin.anyware.storage;
 
@@ -16,7 +18,8 @@
 
 public class VirtualDiskUnit extends StorageUnit  {
 
-   // Association from VirtualDiskUnit to its RAID subsystem.
+   // Association from VirtualDiskUnit to its RAID subsystem; set through setSubsystem or at creation
+   // by the factory forms that take a RaidSubsystem.
    public RaidSubsystem subsystem;
    /**
     * Filled lazily by the ternaries below: a null field triggers a lookup through classForName, so
@@ -61,6 +64,20 @@
 
     ////////////////////////   METHOD createVirtualDiskUnit    //////////////////////////////
 
+    /**
+     * Creates a virtual disk unit through the same factory path as the no-argument form and links it
+     * to the given subsystem before returning it, so no caller sees the unit without its subsystem.
+     * Only this side of the association is set, exactly as setSubsystem does; a null subsystem
+     * leaves the unit unlinked.
+     */
+    public static VirtualDiskUnit createVirtualDiskUnit(RaidSubsystem newSubsystem) {
+        VirtualDiskUnit vdisk = createVirtualDiskUnit();
+        vdisk.setSubsystem(newSubsystem);
+        return vdisk;
+    }
+
+    ////////////////////////   METHOD createVirtualDiskUnit    //////////////////////////////
+
     public static VirtualDiskUnit createVirtualDiskUnit(boolean unRegisterFlag) {
 
         // Passes the flag straight through to the two-argument factory form; the no-argument
@@ -69,6 +86,20 @@
                                                                         virtualDiskUnitClass :
                                                                         (virtualDiskUnitClass = classForName("com.welralin.anyware.storage.VirtualDiskUnit")),
                                                                     unRegisterFlag);
+    }
+
+    ////////////////////////   METHOD createVirtualDiskUnit    //////////////////////////////
+
+    /**
+     * Creates a virtual disk unit through the same factory path as createVirtualDiskUnit(boolean),
+     * passing unRegisterFlag through unchanged, and links it to the given subsystem before returning
+     * it. Only this side of the association is set, exactly as setSubsystem does; a null subsystem
+     * leaves the unit unlinked.
+     */
+    public static VirtualDiskUnit createVirtualDiskUnit(RaidSubsystem newSubsystem, boolean unRegisterFlag) {
+        VirtualDiskUnit vdisk = createVirtualDiskUnit(unRegisterFlag);
+        vdisk.setSubsystem(newSubsystem);
+        return vdisk;
     }
 
     ////////////////////////    METHOD getSubsystem    //////////////////////////////
@@ -81,7 +112,8 @@
 
     public void setSubsystem(RaidSubsystem newSubsystem) {
         // Sets only this side of the link; this method does not touch the subsystem's virtualDisks
-        // side.
+        // side. The factory forms that take a RaidSubsystem link new units through this method, so
+        // they leave the virtualDisks side alone as well.
         subsystem = newSubsystem;
     }
 }
